When a project query goes wrong, the logged request is often the only evidence, and its text is hard to trust. An unset filter prints the same as one holding the word "null", stray spaces are invisible, a project number containing a comma looks like two, and a large project number list is printed in full and floods the line.

Make the printed request unambiguous about unset, empty and padded values. Keep it short for long project number lists, while still showing how many there are, whether any are blank, and whether two such lists differ. Query behaviour, equality and hashing must stay the same.

The request holds four string filters and a list of pbNum values, and its toString is one concatenation that drops each getter's result straight after a field name. That is all the diagnostic help the class gives. Anyone who logs the request gets this text, so its weaknesses end up in every investigation of why a query returned too much or nothing.

The first weakness is null. String concatenation turns a null reference into the four letters null, which is exactly what a field holding the string "null" prints. With orgShortName unset, the present line gives orgShortName=null; with orgShortName set to the text "null", it gives orgShortName=null again. For a filter these are opposite situations: one probably means no restriction, the other a search for a name that hardly exists. Text values that went through a careless conversion upstream are a common way to get the second case.

The second weakness is the edges of a value. An empty orgNoFullPath prints as nothing between the equals sign and the next comma, and a trailing space in parentOrgId is invisible unless one counts characters. The list makes it worse, because its own toString joins entries with a comma and a space. A list with the two entries A1 and A2 prints [A1, A2], and so does a list with the single entry "A1, A2". The second is a plausible input mistake, and the log hides it completely.

The third weakness is size. The list is printed whole, whatever its length. A request with 500 project numbers puts all 500 into one log line, which buries the four short filters in front of them. Nobody reads such a line to the end, and the one fact a reader usually wants first, the number of entries, has to be counted by hand.

I fix this in toString itself rather than offering a separate descriptive method beside it. Log calls and string concatenation pick up toString without being told, so improving it helps every place that already prints the request. A second method would leave the poor text as the default and help only those who know about it. The class name, the field names, their order and the surrounding parentheses stay, so a search for orgShortName= or pbNums= in the logs still finds its line.

For the strings, every non-null value goes inside double quotes and null stays bare. An unset orgShortName still prints orgShortName=null, while the text "null" prints with quotes around it. An empty value prints as a pair of quotes, and a trailing space sits visibly before the closing quote. I do not escape quotes inside a value. A value that itself contains a quote and a comma could therefore still be read in two ways, but organization names and codes probably contain neither in that combination, and copying a value out of a log unchanged is worth more.

The list entries go through the same quoting, so the two lists from before come apart: two entries print ["A1", "A2"] and the single odd entry prints ["A1, A2"]. A null entry prints bare inside the brackets, an empty list prints [] and a null list prints null, as both of those do today. That last distinction matters because equals treats a null list and an empty one as different.

For length I print at most 20 entries. That is enough to recognise a batch and still fits a readable line. A list of exactly 20 is printed whole with no suffix; a list of 21 prints 20, then says 1 more and gives a total of 21. For the request with 500 numbers the text shows the first 20, then 480 more, then total=500. The limit is a private constant, not a setting, because I see no reason for anyone to tune it per environment.

Shortening a list throws information away, and two pieces of it are worth keeping. One is whether the hidden part contains a blank. Today a null or empty number at position 300 can at least be found by someone patient; after cutting, it would be gone. So the pass over the list counts entries that are null or empty once trimmed, and the suffix reports the count. The other is identity: two lists that share their first 20 entries and their length would print alike although equals calls them different. The suffix therefore carries the list's own hashCode in hex. It covers every entry and depends on order, just as the list comparison in equals does, and it is the same number that hashCode folds in. Two different lists can still collide, so it is strong evidence rather than proof, and the comments should say so.

I considered printing only the count and dropping the entries, which would be simpler. It would make short lists, probably the usual case, less useful than they are now. I also considered shortening the four strings, but a path cut in the middle is useless for checking a tree prefix, and each is a single value, so they stay whole.

The loop takes the list as a list of unknown element type and handles each entry as an object. Generic types are not checked at run time, so a list filled through a raw type could hold something other than strings; the present text prints such a list without complaint, and diagnostics must not start throwing a cast error over it. I also walk the list once with a plain iteration instead of indexed access, so a linked list costs no more than an array-backed one. Computing the hash is a second walk, but only for lists that are being shortened.

At least one caller builds this request by turning another object into JSON and parsing it back into this class. JSON mappers of that kind work from fields and accessor methods, so I keep the new helpers private and static and give them names that do not start with get, set or is. The limit is a static constant, which is not part of the object's state either. The declared serialVersionUID is untouched, so serialized requests stay compatible.

Several comments need to follow. The class comment promises that equal requests print alike, which still holds, since equal lists have equal hashes and equal counts, but it should also explain quoting and shortening. The comment on equals is the natural place to say that the bare false can be traced by comparing the two printed texts, and the one on hashCode can tie the printed hex value to its own calculation. Because the setter keeps the caller's list by reference, the text shows the list as it is when the line is written, which is worth a sentence there.

A test should pin the text for an all-null request, which is the same as today, and for the string "null", an empty string and a value with a trailing space. For the list it should cover null, empty, the two A1 and A2 variants, and the boundary at 20 and 21 entries. It should also build two long lists that differ only after the twentieth entry and check that their texts differ, and put a null and a blank entry late in a long list and expect blank=2. One thing still has to be checked outside this class: that no log-scanning tool relies on the unquoted values, since those change visibly.

@@ -3,7 +3,9 @@
  * id, a full name path and a list of pbNum values, each set by its setter and read by its getter
  * with no checks. Any field may stay null; the class itself requires none of them. equals,
  * hashCode and toString cover all five fields, so two requests holding the same values behave as
- * the same key in a hash map and print alike in logs.
+ * the same key in a hash map and print alike in logs. The printed text puts values in double quotes
+ * and leaves null bare, and it cuts a long pbNums list to its first entries, followed by the total
+ * count, the number of blank entries and the hash of the whole list.
  */
 package com.zenronix.dyc.umc.service.ldOrganization.bo;
 
@@ -20,6 +22,11 @@
      */
     private static final long serialVersionUID = -25620116332804L;
     /**
+     * How many pbNums entries toString prints at most. A list of exactly this size is still
+     * printed whole; only a longer one is cut and gets the summary behind it.
+     */
+    private static final int MAX_PRINTED_PB_NUMS = 20;
+    /**
      * 组织简称
      */
     private String orgShortName;
@@ -83,6 +90,8 @@
 
     /**
      * Stores the caller's list by reference; later changes to that list show up in this request.
+     * toString reads the list when it is called, so a log line shows the entries of that moment,
+     * which need not be the ones passed in here.
      */
     public void setPbNums(final List<String> pbNums) {
         this.pbNums = pbNums;
@@ -92,6 +101,9 @@
      * Compares the five fields in order with null-safe checks, stopping at the first mismatch.
      * pbNums is compared with List.equals, which is order-sensitive, so a list a, b and a list b,
      * a make different requests, and a null list differs from an empty one.
+     * The result does not say which field differed; comparing the toString texts of both requests
+     * does. Lists that are cut to the same first entries there still show different hashes, unless
+     * the two hashes happen to collide.
      */
     @Override
     public boolean equals(final Object o) {
@@ -128,7 +140,8 @@
     /**
      * Folds the fields as result*59 + h in the order of equals, using 43 for null; e.g. with all
      * five fields null the value runs 102, 6061, 357642, 21100921 and ends at 1244954382. Larger
-     * field hashes wrap on int overflow without error.
+     * field hashes wrap on int overflow without error. The hash that toString prints for a cut
+     * pbNums list is the list hash folded in here, written in hex.
      */
     @Override
     public int hashCode() {
@@ -147,8 +160,63 @@
         return result;
     }
 
+    /**
+     * Builds the text for log lines, with the five fields in the order of equals. Values stand in
+     * double quotes, so an unset filter (null) differs from the text "null", and empty values or
+     * stray spaces can be seen. Quotes inside a value are not escaped. The four string fields are
+     * always printed whole; pbNums is cut after MAX_PRINTED_PB_NUMS entries.
+     */
     @Override
     public String toString() {
-        return "UmcSelectProjectInfoListReqBO(orgShortName=" + this.getOrgShortName() + ", orgNoFullPath=" + this.getOrgNoFullPath() + ", parentOrgId=" + this.getParentOrgId() + ", orgNameFullPath=" + this.getOrgNameFullPath() + ", pbNums=" + this.getPbNums() + ")";
+        final StringBuilder text = new StringBuilder("UmcSelectProjectInfoListReqBO(");
+        appendQuoted(text.append("orgShortName="), this.getOrgShortName());
+        appendQuoted(text.append(", orgNoFullPath="), this.getOrgNoFullPath());
+        appendQuoted(text.append(", parentOrgId="), this.getParentOrgId());
+        appendQuoted(text.append(", orgNameFullPath="), this.getOrgNameFullPath());
+        appendPbNums(text.append(", pbNums="), this.getPbNums());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Appends null bare and any other value in double quotes.
+     */
+    private static void appendQuoted(final StringBuilder text, final Object value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"').append(value).append('"');
+    }
+
+    /**
+     * Appends the list in square brackets, or null bare. A list longer than MAX_PRINTED_PB_NUMS
+     * shows its first entries and how many more there are, then the total, the number of blank
+     * entries (null or empty after trim) in the whole list, and the hash of the whole list.
+     * Entries are handled as plain objects, so an entry of another type cannot break a log call.
+     */
+    private static void appendPbNums(final StringBuilder text, final List<?> pbNums) {
+        if (pbNums == null) {
+            text.append("null");
+            return;
+        }
+        int total = 0;
+        int blank = 0;
+        text.append('[');
+        for (final Object pbNum : pbNums) {
+            if (total < MAX_PRINTED_PB_NUMS) {
+                if (total > 0) text.append(", ");
+                appendQuoted(text, pbNum);
+            }
+            if (pbNum == null || pbNum.toString().trim().isEmpty()) blank++;
+            total++;
+        }
+        if (total <= MAX_PRINTED_PB_NUMS) {
+            text.append(']');
+            return;
+        }
+        text.append(", ... ").append(total - MAX_PRINTED_PB_NUMS).append(" more]");
+        text.append("(total=").append(total);
+        text.append(", blank=").append(blank);
+        text.append(", hash=").append(Integer.toHexString(pbNums.hashCode())).append(')');
     }
 }
